A ranking row gives its host no way to learn that someone tapped the person it shows. The host cannot safely work this out itself, because the row shows the entry three places after its own position, not the entity it was bound with. Let a host ask to be told when the avatar or the name in a row is tapped, and hand it the entry on display. Entries masked as a mystery user must never be reported, including on reused rows. Hosts that ask for nothing must see no change.

The row is display-only today. bindData fills the avatar, the name and the badges, and nothing in it reacts to a tap. A ranking list is a natural place to want to open the person behind a row, so a host that wants this has to build it outside the item, from the position and the entity it holds.

That is where the trap lies. bindData receives rankUser1 and a position i, but the row is driven by rankIndex, which is i + 3. For position 0 the row shows the entry at index 3, and for position 2 it shows the one at index 5. A host that answers a tap with the entity it passed in, or with the list entry at the row's own position, opens somebody three places higher than the person on screen. Only the item knows for certain whom it has drawn, so the item should be the one to say so.

The shape I want is a small callback interface nested in the item, with one method that takes the displayed entity, and a setter for it. Passing an index instead would push the offset back onto the host, and the index could also go out of date if the shared list changes before the tap. The click handler therefore holds the entity that was bound. Whoever was on screen at bind time is the one reported, even if the list has since been refilled and the row not yet rebound.

The listener belongs to the instance. The neighbouring stealthEnabled field is static, so a value set through one item applies to all of them. Doing the same here would let one ranking screen receive taps from another and would keep a screen's callback alive for too long. The cost is that each item has to be given its listener separately. NewAssetsRankListAdapter builds its bottomItem with the two-argument constructor and calls setStealthEnabled(false) on it; both keep working as they are, and that item stays silent until someone gives it a listener.

For the tap targets I choose the avatar and the name, not the whole row view. The surrounding adapter probably has its own click handling on the row view, and installing a listener there could silently replace it. Two child views are enough to mean "this person", and they leave the rest of the row alone.

Masking needs care. An entry with getStealth() true and isRich() false is drawn as the mystery user, and handing its entity to the host on a tap would defeat the point of the mask. The same condition must decide both the drawing and the tapping, so I compute it once into a local named masked and use it in both places. A stealth entry that is rich is drawn openly, and so it is reported like any other.

Rows are reused, so refusing to install a handler is not enough. Suppose a row first shows an ordinary entry and is then rebound to a masked one. Without a cleanup step, the avatar would still carry the first handler and a tap on the mystery user would open the earlier person. The masked case therefore has to remove what the previous bind left. Setting a null click listener does not make an Android view unclickable, and the view would go on swallowing taps, so I also switch clickable off and the tap can reach the row again.

That cleanup must not run for hosts that never set a listener, because touching the clickable state there would be a change nobody asked for. A boolean remembers whether this row currently carries our handler, and the removal happens only when it does. With no listener at all, the new step does nothing. If a host later passes null, the handler checks the field at tap time, so reports stop at once and the next bind clears the views.

The early return for positions past the end fits in without extra work. With 5 entries, position 2 gives index 5, and the row keeps what it showed before. Its handler also stays as it was, so a tap still reports the person the row displays. I do want the comment on the offset to say that taps depend on the displayed entry, since a later reader might otherwise be tempted to use rankUser1.

A test should bind position 0 against a list of at least four entries, click the avatar and then the name, and expect the entry at index 3 both times. It should then rebind the same row to a masked entry and expect no callback and a view that is no longer clickable. A third case sets no listener and checks that neither view becomes clickable. One thing still has to be checked on a device: that MyUserPhoto passes ordinary clicks through and does not consume touches itself.

@@ -59,6 +59,24 @@
      */
     private static boolean stealthEnabled;
     private AppCompatImageView followView;
+    /**
+     * Told about taps on the avatar or name; null while no host listens. Kept per instance.
+     */
+    private OnUserClickListener userClickListener;
+    /**
+     * True while the avatar and name carry a click listener set by bindUserClick.
+     */
+    private boolean userClickBound;
+
+    /**
+     * Receives taps on the avatar or name of a ranking row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the entry the row shows, not the entity that was passed to bindData
+         */
+        void onUserClick(NewAssetsRankUserEntity user);
+    }
 
 
     public RankUserItem(Context context, List<NewAssetsRankUserEntity> users) {
@@ -103,9 +121,18 @@
         stealthEnabled = enable;
     }
 
+    /**
+     * Sets who is told when the avatar or name is tapped, or null for nobody. A first listener
+     * takes effect at the next bind. Masked entries are never reported.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
     @Override
     public void bindData(final NewAssetsRankUserEntity rankUser1, int i) {
-        // the list entry is taken three places after the item position
+        // the list entry is taken three places after the item position; taps report this entry
+        // too, since rankUser1 is not the person the row shows
         int rankIndex = i + 3;
         // A position whose offset index falls past the list end returns before any view is
         // touched, e.g. with 5 entries, position 2 gives index 5 and the row keeps what it showed
@@ -202,7 +229,8 @@
         // A stealth entry is masked unless it is rich: the name and avatar are replaced, the
         // frames and living indicator are hidden, and the name takes weight 2 in place of the
         // hidden state view.
-        if (rankUser.getStealth() && !rankUser.isRich()) {
+        final boolean masked = rankUser.getStealth() && !rankUser.isRich();
+        if (masked) {
             stateView.setVisibility(View.GONE);
             attern = ((LinearLayout.LayoutParams) nicknameView.getLayoutParams());
             attern.weight = 2;
@@ -222,5 +250,33 @@
         UserDisplayHelper.setLevelBadge(levelView, 1, rankUser.getLevel());
         UserDisplayHelper.setLevelBadge(vipLevelView, 2, rankUser.getVipLevel());
         levelView.setText(rankUser.getLevel() + "");
+        bindUserClick(rankUser, masked);
      }
+
+    /**
+     * Makes the avatar and name report taps for the given entry. For a masked entry, or without a
+     * listener, whatever an earlier bind left on a reused row is removed instead.
+     */
+    private void bindUserClick(final NewAssetsRankUserEntity rankUser, boolean masked) {
+        if (userClickListener != null && !masked) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(rankUser);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(click);
+            nicknameView.setOnClickListener(click);
+            userClickBound = true;
+        } else if (userClickBound) {
+            avatarView.setOnClickListener(null);
+            nicknameView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            avatarView.setClickable(false);
+            nicknameView.setClickable(false);
+            userClickBound = false;
+        }
+    }
 }
